A tap on a surroundings marker reports only a long id, but a fetch result can be read only by position. To show details for the tapped marker, callers must write their own search over the entries. Let a result be asked directly for the entry with a given id, and for its position, with a clear answer when no entry has that id.

MarkerOnClickListener hands its receiver a CMarker and a long id, and its comment says the id is what identifies the tapped marker. Result works the other way round: it reports a count, and its entries are addressed by an index that must lie between 0 and getObjectCount() - 1. Nothing connects the two, so whoever handles a tap has to loop over the result and compare ids. SurroundingMarkerManager implements this listener and also keeps a Result in a field, so it is just the sort of caller that needs the step from id to entry.

I want that lookup on Result, because Result owns the array. Changing onClick to pass an Obj would be more direct, but it would break every implementer, and the callback is probably invoked from the native side with its present signature. A map from id to entry built up front is another option, but it adds state to an object that only holds a native handle and an array, and it gains little for a search that happens once per tap. A linear scan is enough. It does call getID() on each entry until one matches, and I say so in the comment so that nobody puts it in a tight loop.

I split it into two methods. indexOfObject gives the position, which suits a caller that shows the entries as a list and wants to scroll to the tapped one, and findObject builds on it to return the entry itself. Take a result whose entries have ids 11, 42 and 97. Today a tap with id 42 leaves the caller to walk indexes 0 and 1 itself. With the new methods indexOfObject(42) gives 1 and findObject(42) gives the second entry. For id 5 they give -1 and null.

A miss is an ordinary case and not an error. Markers can outlive the result they came from: the manager passes a page index to fetchObjs, so a later page probably replaces the stored result while older markers may still be on the map. That is why I return -1 and null and throw nothing. A result with a null array already counts as 0 entries, so the scan never starts and the answer is the same miss. If two entries share an id, the first one wins, and the comment states that.

The listener comment should point to the lookup, since that is where someone handling a tap starts reading. The link holds only if the marker was created with the entry's own id, so I word it with that condition. That the native side reports the same id back unchanged is my assumption and still has to be checked on a device. A test should pin down a match at the first and last positions, an unknown id, an empty result and a null array, and that findObject returns the same instance as getObject at the index found.

@@ -43,6 +43,31 @@
       }
       
       /**
+       * Returns the index of the first entry whose getID() equals id, or -1 when this result holds
+       * no such entry. Each comparison queries the engine through getID(), so keep the index
+       * instead of searching again in a loop.
+       */
+      public int indexOfObject(long id) {
+         int count = this.getObjectCount();
+         for (int i = 0; i < count; i++) {
+            if (this.objArray[i].getID() == id) return i;
+         }
+         
+         return -1;
+      }
+      
+      /**
+       * Returns the first entry whose getID() equals id, or null when this result holds no such
+       * entry. A marker created from an earlier fetch may well have an id that is missing here.
+       */
+      public Obj findObject(long id) {
+         int index = this.indexOfObject(id);
+         if (index < 0) return null;
+         
+         return this.objArray[index];
+      }
+      
+      /**
        * Nothing checks the index here. It must lie in 0 to getObjectCount() - 1, and a Result
        * built with a null array throws on any index.
        */
@@ -116,7 +141,8 @@
    }
    
    /**
-    * Identifies the tapped marker by a long id.
+    * Identifies the tapped marker by a long id. When the marker was created with the id of an Obj,
+    * Result.findObject(id) looks up that entry in the Result it came from.
     */
    public interface MarkerOnClickListener {
       void onClick(CMarker marker, long id);
